The remote-key touch listener can get a key's press and release out of step. The learning state is checked on every event, so if learning turns on between a key's down and its up, the up is swallowed and the activity never sees the release. If learning turns off mid-touch, the activity gets a release for a key it never saw pressed. When a press or release handler throws, the raw exception gives no clue which key failed. Each successful press should get exactly one release, and handler failures should name the key.

Today `onTouch` checks `activity.learning` and `activity.focusedId` separately for every event. When learning is off or no key is focused, an ACTION_DOWN on one of the listed key ids calls `on_action_down`. An ACTION_UP or ACTION_CANCEL on the same ids calls `on_action_up`. When learning is on with a focused key, every event is consumed and neither handler runs. The down and the up are two independent decisions, so nothing ties the up to the down that came before it.

That causes two mismatches. Say learning is off and the user puts a finger on `item_power`. The down calls `on_action_down(item_power)`. Then, before the finger lifts, the activity enters learning and sets `focusedId` to some key, say 5. The up now falls into the consuming branch, so `on_action_up` is never called and the activity probably keeps treating power as held. The reverse case: the down arrives while learning with a focus, so it is consumed and nothing is called. Learning ends, then the up arrives, and `on_action_up(item_power)` runs for a press the activity never started. A handler that pairs these calls, for example to stop a repeating send, will misbehave either way.

The second weakness is failure reporting. If `on_action_down` or `on_action_up` throws, the exception leaves through the touch dispatch with no sign of which key was involved. Also, a failed down is currently followed by an up on the same key, because the up list does not know the down failed.

I want the listener itself to remember which key views it has actually pressed. I'll add a `Set<View>` named `pressedKeys` (so `java.util.HashSet` and `java.util.Set` must be imported). A view goes into it only after `on_action_down` returns normally. On ACTION_UP or ACTION_CANCEL, the key is released only if it can be removed from the set, and that happens before the learning check. So a key pressed before learning started still gets its release, while the event is still consumed as before. An up for a key that was never pressed calls nothing. A set, not a single field, is needed because one listener instance is shared by all the key views. With split motion events, two keys can be down at once, and each needs its own release.

Once the set exists, the long id switch in the up branch is redundant. Only views that passed the down switch ever enter `pressedKeys`, so membership already means "one of the listed keys, pressed successfully." I'll drop the up switch and the comment saying the up list repeats the down list, since that comment would otherwise describe code that no longer exists. The down switch keeps its list of ids exactly as it is and only calls `pressKey` instead of `on_action_down` directly, and its note that other views pass through without a call is still true. I considered keeping the duplicated up list and checking the set inside it. That would leave two lists to keep in sync for no gain.

Two small helpers, `pressKey` and `releaseKey`, hold the pairing rules. `pressKey` also handles a down on a key already in the set. That means an earlier up or cancel never reached this view, for instance because the touch stream was cut off. In that case it releases the earlier press first, so the activity never sees two downs in a row without an up. `releaseKey` removes the view before calling `on_action_up`. If the release handler throws, the key is still considered released, and a later touch starts cleanly instead of sending a second up.

For failures, each helper catches `RuntimeException` from the activity handler and rethrows an `IllegalStateException`. The message names the key as a hexadecimal view id and whether it was a press or a release, and the original exception is kept as the cause. I use `Integer.toHexString(v.getId())` instead of looking up the resource entry name, because the lookup can throw on its own and would hide the real failure. Swallowing the exception would hide handler bugs, so I rethrow. Only a key whose press went through is added to the set, so a failed press is not followed by a release. I don't call `on_action_up` as compensation either. I can't tell how much of the press took effect, and an up after a failed down is exactly the kind of mismatch I'm removing.

The return value does not change. The consuming branch still returns true, and the other branch still returns false so click handling continues. The `switch` on the action stays, with only its ACTION_DOWN case left, and reads a local `action` that the early release check also uses. `getAction()` is used as before, not masked, so events are matched the same way as today. The header comment at the top of the file says nothing is called while learning with a focused key, and that is no longer entirely true. I'll rewrite it to describe the pairing and the wrapped failures.

Under the new lines, the first example gives: down on `item_power` with learning off calls `on_action_down` and records the key. Learning turns on with `focusedId` 5. The up releases the key through `on_action_up`, then is consumed, and `onTouch` returns true. The second example gives: the down during learning is consumed and records nothing. After learning ends, the up finds nothing in the set, calls no handler and returns false. If `on_action_down` throws for `ic_ok`, the caller now gets an `IllegalStateException` whose message contains "Pressing remote key 0x" followed by that id, with the original as the cause, and the next up on `ic_ok` calls nothing.

Callers will notice three differences. A release can now happen while learning is on. An up without a successful down no longer reaches `on_action_up`. Handler exceptions arrive wrapped. The one construction site, which passes the activity to the constructor, keeps working unchanged. Tests should pin down each example above, plus a down that repeats on an already-pressed key producing up-then-down, a throwing release leaving the key out of the set, and two keys held at once each getting their own release.

@@ -1,13 +1,18 @@
 /*
  * Routes touches on RCSTBActivity's remote keys to its press handlers. While learning is off, or
- * no key is focused (focusedId -1), down events on the listed key views call on_action_down, up or
- * cancel events call on_action_up, and the event is passed on. While learning with a focused key,
- * every touch is consumed and nothing is called.
+ * no key is focused (focusedId -1), down events on the listed key views call on_action_down and
+ * the event is passed on. While learning with a focused key, every touch is consumed and no key is
+ * pressed. Each key whose on_action_down went through gets exactly one on_action_up on its next up
+ * or cancel, whatever the learning state is by then; an up or cancel on a key that is not pressed
+ * calls nothing. A failure in either handler is rethrown naming the key id.
  */
 package app.sh.iuiot.app.smarthome;
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sh.iuiot.R;
 
@@ -16,6 +21,8 @@
  */
 class RemoteKeyTouchListener implements View.OnTouchListener {
     final RCSTBActivity activity;
+    // Key views whose on_action_down returned normally and that have not been released yet.
+    private final Set<View> pressedKeys = new HashSet<>();
 
     RemoteKeyTouchListener(RCSTBActivity activity) {
         this.activity = activity;
@@ -23,11 +30,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // A key pressed before learning started is still released on up or cancel, so it never
+        // stays held when learning is switched on in the middle of a press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseKey(v);
+        }
         // Defaulting to true consumes the touch, so in learning mode with a focused key the view's
         // own click handling does not run.
         boolean consumeEvent = true;
         if (!activity.learning || activity.focusedId == -1) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Only the power, menu, mute, back, direction, OK, digit, definition,
                     // ic_stb_add and ic_stb_sub views react; touches on any other view pass
@@ -57,39 +70,7 @@
                         case R.id.ic_stb_add:
                         case R.id.ic_stb_num_0:
                         case R.id.ic_stb_sub:
-                            activity.on_action_down(v);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // The up list repeats the down list, so a key handled on down is also handled
-                    // on up or cancel while learning stays off.
-                    switch (v.getId()) {
-                        case R.id.item_power:
-                        case R.id.item_menu:
-                        case R.id.item_mute:
-                        case R.id.item_back:
-                        case R.id.ic_up:
-                        case R.id.ic_down:
-                        case R.id.ic_left:
-                        case R.id.ic_right:
-                        case R.id.ic_ok:
-                        case R.id.ic_stb_num_1:
-                        case R.id.ic_stb_num_2:
-                        case R.id.ic_stb_num_3:
-                        case R.id.ic_stb_num_4:
-                        case R.id.ic_stb_num_5:
-                        case R.id.ic_stb_num_6:
-                        case R.id.ic_stb_num_7:
-                        case R.id.ic_stb_num_8:
-                        case R.id.ic_stb_num_9:
-                        case R.id.tv_definition1:
-                        case R.id.tv_definition2:
-                        case R.id.tv_definition3:
-                        case R.id.ic_stb_add:
-                        case R.id.ic_stb_num_0:
-                        case R.id.ic_stb_sub:
-                            activity.on_action_up(v);
+                            pressKey(v);
                     }
                     break;
             }
@@ -99,4 +80,34 @@
         }
         return consumeEvent;
     }
+
+    private void pressKey(View v) {
+        // A down on a key that is still pressed means its up or cancel never arrived; release the
+        // earlier press first so the activity never sees two downs in a row.
+        if (pressedKeys.contains(v)) {
+            releaseKey(v);
+        }
+        try {
+            activity.on_action_down(v);
+        } catch (RuntimeException e) {
+            // The key is not recorded as pressed, so no on_action_up follows a failed down.
+            throw new IllegalStateException(
+                    "Pressing remote key 0x" + Integer.toHexString(v.getId()) + " failed", e);
+        }
+        pressedKeys.add(v);
+    }
+
+    private void releaseKey(View v) {
+        // Only keys whose down went through are released; removing first keeps a failing
+        // on_action_up from leaving the key marked as pressed.
+        if (!pressedKeys.remove(v)) {
+            return;
+        }
+        try {
+            activity.on_action_up(v);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Releasing remote key 0x" + Integer.toHexString(v.getId()) + " failed", e);
+        }
+    }
 }
